The share screen's binder treats every view as mandatory, including the back icon (iv_left) and the settings icon (iv_set). Those two carry only a click: no activity field depends on them. Any ShareActivity subclass whose layout drops either icon therefore fails while binding, even though nothing else would break. Binding should tolerate a layout without one or both of these icons. A missing icon should simply get no click handler, and unbinding should still work. Layouts that do include the icons must keep behaving exactly as today.

Today the InnerUnbinder constructor resolves every view with a required lookup. That includes iv_left and iv_set, which it fetches with findRequiredView and the description "method 'onClick'". Each result is stored in viewIvLeft or viewIvSet, and each gets a DebouncingOnClickListener that forwards to target.onClick. Later, unbind calls setOnClickListener(null) on both references without checking them. The field comment already says these two icons have no field on the activity, and the binder's own documentation says it serves ShareActivity and its subclasses. So the icons are pure click targets, and a subclass with a trimmed layout is an expected case. Yet a missing icon aborts the whole binding at the lookup line.

The wanted behaviour is that these two click-only icons are optional. I will look them up with the Finder's optional lookup, findOptionalView, from the same butterknife Finder the file already uses. It returns null instead of throwing when the id is absent. The listener is attached only when a view comes back. In unbind, each icon is detached and cleared only if its reference is non-null.

I keep every field-backed view required. For recyclerView, the image views, the text views, the checkboxes and the bottom layout, the binder writes into those fields and the activity almost certainly reads them. Making them optional would move a clear binding failure into a later null dereference somewhere in the activity. txtPrev, txtNext and txtShare also stay required, because they fill fields as well as take clicks. I also rule out catching the exception around the required lookup. That would hide genuine layout mistakes and would depend on the exception type. The optional lookup states the intent directly and matches how the library itself handles nullable click targets.

Here is an example. Suppose a subclass layout has iv_left but no iv_set. Today the constructor assigns every field, wires txtPrev, txtNext, txtShare and iv_left, and then findRequiredView for iv_set throws. The activity is never usable, and no unbinder is returned. With the new code, the same layout leaves viewIvSet null and attaches no listener for it. The constructor completes. A later unbind nulls all fields and detaches the four existing listeners. It skips iv_set and finally clears target. A layout that has both icons, like the real ShareActivity layout, goes through exactly the same steps as before, just inside the non-null branches.

The unbind path needs care. Without the null checks, an unbinder built from a layout lacking an icon would throw a NullPointerException partway through unbind. target would then never be cleared, because it is cleared last. The existing comment relies on that ordering to tie the "already cleared" check to a completed unbind, so guarding both icon references keeps that contract intact. A second unbind still reaches the target == null check and throws IllegalStateException as before. The required views keep their unconditional setOnClickListener(null) calls, because they can never be null after a successful constructor.

Several comments become false and need mending. The file header says the constructor looks up "each required view" and gives "five views" a listener. It should say the icons are optional and that up to five views get listeners. The field comment on viewIvLeft and viewIvSet should say either reference may stay null. The constructor comment claims every lookup is required, so it should now limit that to field-backed lookups and mention the optional icons. The inline comment above the iv_left lookup also gains a sentence about the null case.

Nothing outside this class needs to change. ShareActivity.onClick still receives the same clicked views and tells them apart by id. The bind signature, the InnerUnbinder constructor and the protected target field are untouched, so subclass binders that extend InnerUnbinder probably keep compiling. The existing Robolectric setup builds ShareActivity with its own layout, which presumably contains both icons, so it still gets a fully wired activity.

A test should pin down four things. First, that binding ShareActivity still wires clicks on iv_left and iv_set. Second, that binding against a source lacking iv_set, or both icons, succeeds and leaves the other fields populated. Third, that unbind on such a binding completes and nulls every field. Fourth, that a second unbind still throws IllegalStateException. A further case should confirm that a layout missing a required field view such as txt_share still fails at bind time.

@@ -1,9 +1,11 @@
 /*
  * Wires a ShareActivity's view fields and click handlers from a source, and later detaches them.
- * bind creates an InnerUnbinder, whose constructor looks up each required view through the Finder,
- * stores it in the activity's field, and gives five views a debounced listener that forwards to
- * target.onClick. The unbinder keeps its own reference to each clickable view so that unbind can
- * remove those listeners. unbind then nulls every field it set. It may be called only once per
+ * bind creates an InnerUnbinder, whose constructor looks up each view through the Finder, stores
+ * the field-backed ones in the activity's fields, and gives up to five views a debounced listener
+ * that forwards to target.onClick. The click-only icons iv_left and iv_set are optional: a layout
+ * without them still binds, and a missing icon simply gets no listener. The unbinder keeps its own
+ * reference to each clickable view it found so that unbind can remove those listeners. unbind
+ * then nulls every field it set. It may be called only once per
  * bind, because it clears target and throws if target is already null.
  */
 package com.dornevex.hdt.activity;
@@ -57,15 +59,18 @@
 
         /**
          * iv_left and iv_set have no field on the activity, so these references are the only way
-         * unbind can reach their listeners.
+         * unbind can reach their listeners. Both icons are optional, so either reference stays
+         * null when the layout lacks that view.
          */
         private View viewIvLeft;
 
         private View viewIvSet;
 
         /**
-         * Every lookup is required, so a view missing from the layout stops binding at that line;
-         * the quoted description names the field or method in the resulting error.
+         * Every field-backed lookup is required, so a view missing from the layout stops binding
+         * at that line; the quoted description names the field or method in the resulting error.
+         * The click-only icons iv_left and iv_set are looked up as optional, so subclass layouts
+         * without those icons still bind.
          */
         protected InnerUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -140,25 +145,29 @@
             target.mBottom_relative = finder.findRequiredViewAsType(source, R.id
                     .share_bottom_relative, "field 'mBottom_relative'", RelativeLayout.class);
             // Looked up only for its click; there is no field to assign, so only the local
-            // reference is kept.
-            view = finder.findRequiredView(source, R.id.iv_left,
+            // reference is kept. A layout without the icon yields null, and the icon is skipped.
+            view = finder.findOptionalView(source, R.id.iv_left,
                     "method 'onClick'");
             viewIvLeft = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            view = finder.findRequiredView(source, R.id.iv_set,
+            if (view != null) {
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                });
+            }
+            view = finder.findOptionalView(source, R.id.iv_set,
                     "method 'onClick'");
             viewIvSet = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            if (view != null) {
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onClick(p0);
+                    }
+                });
+            }
         }
 
         /**
@@ -197,10 +206,15 @@
             viewTxtNext = null;
             viewTxtShare.setOnClickListener(null);
             viewTxtShare = null;
-            viewIvLeft.setOnClickListener(null);
-            viewIvLeft = null;
-            viewIvSet.setOnClickListener(null);
-            viewIvSet = null;
+            // The optional icons are detached only if the layout had them.
+            if (viewIvLeft != null) {
+                viewIvLeft.setOnClickListener(null);
+                viewIvLeft = null;
+            }
+            if (viewIvSet != null) {
+                viewIvSet.setOnClickListener(null);
+                viewIvSet = null;
+            }
 
             // Cleared last so that a failure part way through leaves target set, and the
             // already-cleared check stays tied to a completed unbind.
